The dashboard parser treats responses that carry no payload as if they carried one. On a success status, a data field holding JSON null is converted into a dashboard, so the server's error fields are never consulted. On a failure status without data, an existing data_err is overwritten with null, which loses the server's details. An empty body is not reported as invalid JSON. Null data should count as absent and go through the error checks, data_err should change only when there is a payload to move, and an empty body should fail as an invalid JSON body.

The three symptoms share one cause: the code tests for Kotlin null, while Jackson represents absence with node objects. JSON null arrives as a `NullNode`, and from Jackson 2.10 onwards `readTree` answers an empty stream with a `MissingNode`. Neither is a Kotlin null, so the safe calls and elvis operators let both through. In the other direction, `ObjectNode.replace` turns a Kotlin null argument into a `NullNode`, so an absent value becomes a present field.

The most direct case is a success response with the body `{"data":null}`. At present `json.get("data")` yields a `NullNode`, the `let` runs, and `Dashboard.create` gets a node with nothing in it. I have not established what it does with that; it probably either throws something unrelated or builds a hollow object. If the same body also has an error field, `throwPotentialErrors` is not called before the conversion. With `takeUnless { it.isNull }` in the chain, the value becomes Kotlin null and the `run` branch is taken. `throwPotentialErrors` then sees the tree first, and if it finds nothing, the existing `error` call fires.

The failure path has a quieter fault. Take a 503 response with the body `{"data_err":{"reason":"busy"}}`. Today `get("data")` returns null, `remove` does nothing, and `replace("data_err", null)` leaves the tree as `{"data_err":null}`, so the reason is gone before `throwPotentialErrors` is called. Under the new condition nothing is moved and the tree keeps `{"reason":"busy"}`. A 503 response with `{"data":{"reason":"busy"}}` still ends up as `{"data_err":{"reason":"busy"}}`, exactly as now, because there is a payload to move.

I still want `data` removed on every failure status whose root is an object, even when its value is null. That keeps the rule that no `data` field remains to be read after a failure. `ObjectNode.remove` returns the removed node, so a single call both fetches and removes it, and the separate `get` becomes unnecessary. The condition then has to reject both a Kotlin null, meaning the field was absent, and a `NullNode`, meaning it was present but empty. In either case an existing `data_err` stays as the server sent it.

For the empty body, the branch with `Error("invalid JSON body.")` already states the right outcome, but a `MissingNode` slips past the elvis operator in front of it. I convert that node to Kotlin null directly after `readTree`, using a safe call so that an older Jackson returning null works too. The alternative is to check for the node later, beside the `data` lookup, but that would duplicate an error that already exists. The status code still reaches the `CallError`, and only the cause becomes more accurate.

I leave a body consisting of the literal `null` alone. It is valid JSON, and its root has no `data` field, so it already reaches the error branch. I also keep the text "JSON node has no data field and no error field", although it now covers a null `data` as well. Anyone matching on that message keeps working, and the comment above it can state the wider meaning.

One assumption still has to be checked: `throwPotentialErrors` must cope with a tree that has no `data_err` on a failure status, where it used to find a null one. It is probably fine, since a success body without `data` already reaches it with no `data_err` added. The other visible consequence is that a caller which today gets some dashboard out of null data will get a `CallError` instead. That is intended, because such a response describes no dashboard.

Tests should pin down each kind of absence separately. A success status with `{"data":null}` must throw `CallError`, and an empty body must throw one whose cause says "invalid JSON body.". On a failure status, `data_err` must survive both when `data` is missing and when it is null, and a real `data` payload must still replace it. A success response with a populated `data` object should continue to reach `Dashboard.create`.

@@ -1,7 +1,8 @@
 /*
  * Parses an HTTP response into a Dashboard, with the same read, log and error-reporting flow as
  * the customer parsers. The Jackson tree is read and logged, and a yield point is passed before
- * conversion. The data field then goes to Dashboard.create. Failures are reported to Crashlytics
+ * conversion. An empty body counts as invalid JSON, and a data field that is JSON null counts as
+ * absent. A data field with content goes to Dashboard.create. Failures are reported to Crashlytics
  * with the URL path and status, then thrown as CallError; cancellation is rethrown unchanged.
  */
 package talmeno.ilokyou.api.services
@@ -22,7 +23,10 @@
     val json = try {
         // The body is read as a stream, so the tree is built without first copying the body into a
         // string.
+        // For an empty body Jackson returns a MissingNode rather than null. It is turned into null
+        // here, so that the invalid body branch below runs.
         mapper.readTree(response.body?.byteStream())
+            ?.takeUnless { it.isMissingNode }
     } catch (throwable: CancellationException) {
         FirebaseCrashlytics.getInstance()
             .setCustomKey("url", response.request.url.encodedPath)
@@ -42,6 +46,8 @@
         FirebaseCrashlytics.getInstance().recordException(callError)
         throw callError
     } ?: run {
+        // A body without any JSON content ends up here. Malformed text makes readTree throw and is
+        // handled by the catch above.
         val callError = CallError(
             response.code,
             Error("invalid JSON body."),
@@ -60,19 +66,24 @@
         // The move to data_err applies only when the root is an ObjectNode. Either way, a
         // non-success status leads to the error branch, since no data field remains to read.
         if (!response.isSuccessful) {
-            // on failure the payload is moved from data to data_err
-            val dataErrField = (json as? ObjectNode)?.get("data")
-            (json as? ObjectNode)?.remove("data")
-            (json as? ObjectNode)?.replace("data_err", dataErrField)
+            // On failure the payload is moved from data to data_err. Without a payload, a data_err
+            // sent by the server is left as it is, since replace would overwrite it with JSON null.
+            (json as? ObjectNode)?.let { root ->
+                val dataErrField = root.remove("data")
+                if (dataErrField != null && !dataErrField.isNull) {
+                    root.replace("data_err", dataErrField)
+                }
+            }
         }
-        // A data field holding JSON null comes back as a NullNode rather than null, so
-        // Dashboard.create receives it instead of the error branch running.
+        // A data field holding JSON null comes back as a NullNode rather than null. It carries no
+        // dashboard, so it is treated like a missing field and the error branch runs.
         json.get("data")
+            ?.takeUnless { it.isNull }
             ?.let { Dashboard.create(it) }
             ?: run {
                 throwPotentialErrors(json)
                 // This line is reached only when throwPotentialErrors finds nothing to throw, for
-                // example a success body that lacks data.
+                // example a success body whose data is missing or null.
                 error("JSON node has no data field and no error field")
             }
     } catch (throwable: CancellationException) {
